Building the YIN detector with an unusable sample rate or buffer size goes unexplained or unnoticed, and handing it a window too short for its buffer size fails obscurely. Such mistakes should be refused at once with a message giving the offending value and what is required, so misconfigured audio settings are easy to trace.

The constructor stores sampleRate unchecked and sizes yinBuffer as bufferSize / 2. A bufferSize of 1 therefore yields an empty table, and nothing goes wrong until getPitch writes yinBuffer[0], far from the bad argument. A bufferSize of -4 does fail at once, but with a NegativeArraySizeException that speaks of the array rather than the setting. A rate of 0 or NaN is simply accepted, although no meaningful pitch in Hz can follow from it; a negative one could even blur the documented -1. getPitch likewise takes len from the table and starts its loops without comparing it with audio.length, so a short window probably ends in a bare index exception.

I put each check where the value arrives. Both settings are known in the constructor, so they belong there and not in every call. The window is only known per call, and getPitch is public, so the check goes at its top. Returning -1 for a short window is tempting, but that value means no period was found, and it would hide a wiring mistake as silence. IllegalArgumentException fits all three cases.

The window bound needs care. The longest lag is len - 1 and the last index is also len - 1, so the highest sample needed is 2 * len - 2 and the minimum length is 2 * len - 1. Asking for the full buffer size would reject a window one sample short that is still sufficient. The one small oddity is a bufferSize of 2 or 3, where no lag is compared, yet an empty window is now refused.

The recording task builds the detector with 8000 and 512, which passes. There len is 256, so 511 samples are accepted, while 256 samples give "Window has 256 samples, but at least 511 are needed". With bufferSize 1 the constructor now says "Buffer size must be at least 2, got 1". Tests should pin 510 against 511, bufferSize 1 against 2, and rates of 0, NaN and infinity. Anyone catching the old exception types would notice the difference, which still has to be checked but seems unlikely.

@@ -19,7 +19,16 @@
 	private final float[] yinBuffer;
 	private float time = 0;
 
+	/**
+	 * @throws IllegalArgumentException if sampleRate is not positive and finite, or bufferSize is below 2
+	 */
 	public Yin(float sampleRate, int bufferSize) {
+		if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+			throw new IllegalArgumentException("Sample rate must be positive and finite, got " + sampleRate);
+		}
+		if (bufferSize < 2) {
+			throw new IllegalArgumentException("Buffer size must be at least 2, got " + bufferSize);
+		}
 		this.sampleRate = sampleRate;
 		this.yinBuffer = new float[bufferSize / 2];
 	}
@@ -36,9 +45,19 @@
 		System.arraycopy(floatBuffer, overlap, floatBuffer, 0, floatBuffer.length - overlap);
 	}
 
-	/** Returns the pitch in Hz of the window, or -1 when no period is found. */
+	/**
+	 * Returns the pitch in Hz of the window, or -1 when no period is found.
+	 *
+	 * @throws IllegalArgumentException if the window is too short for the buffer size
+	 */
 	public float getPitch(float[] audio) {
 		int len = yinBuffer.length;
+		// the longest lag compares sample len - 1 with sample 2 * len - 2
+		int needed = 2 * len - 1;
+		if (audio.length < needed) {
+			throw new IllegalArgumentException(
+					"Window has " + audio.length + " samples, but at least " + needed + " are needed");
+		}
 		// difference function
 		yinBuffer[0] = 1;
 		for (int tau = 1; tau < len; tau++) {
